Review rows always show the whole text, so one very long review, or one padded with line breaks, pushes the rest of the conversation off the screen. Show long reviews shortened by default: at most 140 characters or six lines of their own, ending in a small tappable mark in the same link colour as the replied-to name. Tapping it shows the full text, which ends in a mark that shortens it again. A review must keep its state when rows are recycled, an emoji must never be cut in half, and short reviews and the reply prefix must look as they do now.

The content of a row is built by emptying txtContent, appending the reply prefix when getReplyUserModel() is not null, and then appending ss, the review text after EmojiManager has turned its emoji into spans. Nothing in between looks at how long ss is. Whatever the author typed goes on screen in full, so the height of a row is entirely in the hands of whoever wrote it. In a list of short replies, a single essay can take up the whole viewport.

The obvious cheap answer is setMaxLines with an ellipsis on the TextView. I don't trust it here. The content uses LinkMovementMethod so that the replied-to name can be tapped, and end-ellipsizing multi-line text combined with a movement method is unreliable on Android. It also gives the reader nothing to tap to get at the rest, so a separate button would be needed in the layout. Shortening the text myself and ending it in a ClickableSpan fits the way this row already works.

Shortening the raw string before it reaches EmojiManager would be simpler, but it is wrong. An emoji is probably written as a multi-character code in the text, and cutting inside one leaves a broken fragment on screen. So I convert first, as now, and choose the cut on the spanned result. If a ReplacementSpan, the platform's base class for spans drawn in place of their text, straddles the cut, the cut moves back to where that span starts. I expect the emoji spans to be image spans, which derive from it; that is worth confirming against EmojiManager. An emoji stored as a surrogate pair gets the same care: if the last kept character is a high surrogate, it is dropped as well.

Length alone is not enough, because forty characters separated by line breaks are just as tall as an essay. The cut is therefore the earlier of 140 characters and the sixth line break. Counting line breaks in the text is not the same as counting laid-out lines, but laid-out lines are only known after measuring, and at bind time the view may never have been measured. The character limit takes care of wrapping closely enough.

Take a plain text of 300 characters without line breaks. Today txtContent.append(ss) puts all 300 on screen. With the new code collapsedLength returns 140, the row shows the first 140 characters followed by an ellipsis and a downward triangle, and a tap brings back all 300 followed by an upward triangle. A text of exactly 140 characters gives a cut equal to its own length, so it is appended whole with no mark, just as now.

Now a 200-character text with an emoji span covering characters 137 up to 143. The initial cut of 140 falls inside that span, so it moves to 137 and the emoji is left out entirely instead of being sliced. Had the span ended exactly at 140, it would stay, because only a span whose end lies beyond the cut counts as straddling it. For line breaks, a text of eight one-letter lines is only 15 characters long, yet the sixth break sits at index 11, so the first six lines show and the last two wait behind the mark.

The expanded state cannot live in the row view, because views are reused for other reviews, and it should not be keyed by position, because positions shift once a review is deleted. I keep a set of review ids in the adapter. getReviewId() is already what the delete action hands to its listener, so it is the natural identity of a review. Collapsed is the default and needs no entry.

Keeping the state in the adapter also matters for the detail screen, which calls getView itself with a null convertView. A row produced that way has to show the same text as the one in the list, otherwise anything worked out from it, such as a height, would be off. Because both go through the same binding and the same set, they agree.

Tapping the mark needs the text rebuilt. Refreshing the entire list would work, but only one TextView changes, and the span's onClick already receives that TextView as widget. So the text building becomes its own method, bindContent, which getView calls on every bind and the mark calls after flipping the state. It starts by emptying the view, which the present code already does for reused rows, so a toggle cannot leave old text in front. Setting the text from within a span click is nothing new either: the name's onClick already does that.

The movement method stays in getView, after the content is bound. It belongs to the view and not to the text, so a toggle does not have to set it again. Its comment currently speaks only of the name; it now has to mention the mark too, since that would be just as dead without it.

The mark should look like the name link, in the same blue and without underline. That styling sits in the anonymous span's updateDrawState today. Copying it into a second anonymous class would let the two drift apart, so I move it into a small shared base class, RowLinkSpan, and both spans supply only their onClick. The name keeps its colour, its lack of underline and its tap behaviour.

For the mark itself I use symbols instead of words. The reply prefix comes from a string resource, and a worded label would need one as well, in every language the app supports. An ellipsis with a triangle needs no translation and adds only a few characters. The limits and the symbols are constants at the top of the class, so they can be tuned without reading the logic.

I accept two rough edges. A text of 141 characters is cut to hide a single one, and a text whose sixth line break is its very last character offers to reveal an empty line. Both are harmless, and a tolerance rule would make the limit harder to explain. The reply prefix does not count towards the limit, so a long user name never eats into the review itself.

Tests should go through getView and read the content view's text. They should pin a 140-character text shown whole without a mark, a 141-character one shortened, the eight-line case, and an emoji span lying across the limit. Another should invoke the mark's onClick, check for the full text, bind the same view to a different long review and find that one collapsed, then bind the first again and find it still expanded. Finally, a collapsed reply should still begin with the prefix, and its name should still carry its own clickable span.

@@ -3,7 +3,8 @@
  * turned into spans. The action button depends on whether the review's author id equals the stored
  * current user id: own reviews get a delete icon that calls onRemoveReview, and other reviews get
  * a reply icon that calls onReplyReview. A review that replies to someone starts with the reply
- * string, the clickable name of that user and a colon, before the text.
+ * string, the clickable name of that user and a colon, before the text. A long text is shown
+ * collapsed and ends in a mark that expands it; the expanded text ends in one that collapses it.
  */
 package com.peltemex.travel.adapter;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,12 +33,28 @@
 import com.peltemex.travel.utils.EmojiManager;
 import com.peltemex.travel.utils.TravelNavigator;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ReviewAdapter2 extends BaseListAdapter<ReviewinfoModel> {
 
+    // A collapsed text keeps at most this many characters and this many lines of its own.
+    private static final int COLLAPSED_LENGTH = 140;
+    private static final int COLLAPSED_LINES = 6;
+
+    // Symbols instead of words, so the marks need no translation.
+    private static final String EXPAND_MARK = "\u2026 \u25BC";
+    private static final String COLLAPSE_MARK = " \u25B2";
+
     /**
      * Optional; while it is null, tapping the delete or reply button does nothing.
      */
     private ReviewActionListener listener;
+
+    /**
+     * Ids of the long reviews shown in full; kept here because row views are reused.
+     */
+    private final Set<String> expandedReviewIds = new HashSet<String>();
 
     public ReviewAdapter2(Context context) {
         super(context);
@@ -104,6 +122,18 @@
         txtUserName.setText(review.getUserModel().getName());
         txtTime.setText(DateUtils.formatTime(context, review.getTime()));
 
+        bindContent(txtContent, review);
+        // Without LinkMovementMethod the ClickableSpans would get no taps: the name would not open
+        // the user detail, and a long text could not be expanded.
+        txtContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        return convertView;
+    }
+
+    /**
+     * Builds the text of a row, on each bind and again when its text is expanded or collapsed.
+     */
+    private void bindContent(TextView txtContent, final ReviewinfoModel review) {
         SpannableString ss = EmojiManager.getInstance().toSpannable(context, review.getText());
 
         // The content is built by appending, so it is emptied first; otherwise a reused row would
@@ -113,21 +143,13 @@
             txtContent.append(context.getString(R.string.reply));
             // The span covers the whole name, from 0 to its length.
             SpannableString sr = new SpannableString(review.getReplyUserModel().getName());
-            sr.setSpan(new ClickableSpan() {
+            sr.setSpan(new RowLinkSpan() {
                 @Override
                 public void onClick(View widget) {
                     TextView txt = (TextView) widget;
                     txt.setText(txt.getText());
                     TravelNavigator.openUserDetail(review.getReplyUserModel().getUserid());
                 }
-
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    // The link colour is rgb(61, 104, 161) with no underline, in place of the
-                    // default link style.
-                    ds.setColor(Color.rgb(61, 104, 161));
-                    ds.setUnderlineText(false);
-                }
             }, 0, sr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
             // The resulting text reads: reply string, then the linked name, then ":", then the
@@ -135,12 +157,58 @@
             txtContent.append(sr);
             txtContent.append(":");
         }
-        txtContent.append(ss);
-        // Without LinkMovementMethod the ClickableSpan would get no taps, and the name would not
-        // open the user detail.
-        txtContent.setMovementMethod(LinkMovementMethod.getInstance());
-
-        return convertView;
+        int cut = collapsedLength(ss);
+        if (cut == ss.length()) {
+            txtContent.append(ss);
+            return;
+        }
+        boolean expanded = expandedReviewIds.contains(review.getReviewId());
+        txtContent.append(expanded ? ss : ss.subSequence(0, cut));
+        txtContent.append(createToggle(review, expanded));
+    }
+
+    private SpannableString createToggle(final ReviewinfoModel review, final boolean expanded) {
+        SpannableString toggle = new SpannableString(expanded ? COLLAPSE_MARK : EXPAND_MARK);
+        toggle.setSpan(new RowLinkSpan() {
+            @Override
+            public void onClick(View widget) {
+                if (expanded) {
+                    expandedReviewIds.remove(review.getReviewId());
+                } else {
+                    expandedReviewIds.add(review.getReviewId());
+                }
+                // Only this text changes, so it is rebuilt in place.
+                bindContent((TextView) widget, review);
+            }
+        }, 0, toggle.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return toggle;
+    }
+
+    /**
+     * Returns how many characters the collapsed text keeps; the full length if it is short enough.
+     */
+    private static int collapsedLength(Spanned text) {
+        int cut = Math.min(text.length(), COLLAPSED_LENGTH);
+        int lines = 1;
+        for (int i = 0; i < cut; i++) {
+            if (text.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                cut = i;
+            }
+        }
+        if (cut == text.length()) {
+            return cut;
+        }
+        // An emoji that lies across the cut is left out as a whole.
+        for (ReplacementSpan span : text.getSpans(cut, cut, ReplacementSpan.class)) {
+            int start = text.getSpanStart(span);
+            if (start < cut && text.getSpanEnd(span) > cut) {
+                cut = start;
+            }
+        }
+        if (cut > 0 && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        return cut;
     }
 
     /**
@@ -151,4 +219,17 @@
 
         void onReplyReview(String userId, String userName, int pos);
     }
+
+    /**
+     * The look shared by everything that can be tapped inside the text of a row.
+     */
+    private abstract static class RowLinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The link colour is rgb(61, 104, 161) with no underline, in place of the default
+            // link style.
+            ds.setColor(Color.rgb(61, 104, 161));
+            ds.setUnderlineText(false);
+        }
+    }
 }
